A vehicle record carries its fuel refills as two separate pairs of text figures, one for ordinary refills and one for outside refills, each with a count and a litre amount. Nothing in the model gives the whole amount for a vehicle, or for the vehicles in the basic details list, so every screen that wants one has to parse and add the text itself. Make both totals available from the model, for count and for litres. Missing figures should not spoil a total, but an unreadable figure must never yield a total that is too low. Existing values stay as sent.

The model keeps four fuel figures per vehicle: a refill count and a litre amount, and then the same two again for outside refills. All four are Strings holding whatever the reply sends, and the comment above the fields says outright that sums need parsing first and that the outside pair is not combined with the other. So the most natural question about a vehicle, how often it was refilled and with how much fuel in all, has no answer in the model.

The cause is a deliberate limit rather than a slip. The header comment says that no member computes anything and that parsing, null checks and defaults are left to the readers. That works for a name or a date, which a screen shows as it stands. It works badly for figures that only make sense together, because each reader then has to invent its own rule for an absent or garbled number, and two screens can easily disagree about the same vehicle.

A small example shows the trap. Take a vehicle with a count of "7" and an outside count of "3". Today the two getters hand back "7" and "3", and a reader who joins them with a plus sign gets "73", since both are text. With the new accessor on the vehicle the answer is "10". For litres, "120.50" and "30.25" come back today as two strings, and the combined value becomes "150.75".

I want the sum at two levels. One vehicle needs its own total, and the list in vehicleBasicDetails needs a total over all its records. The fuel list screen checks that very list before it uses the reply, so that is the list the fleet figure should cover. The other lists in Data may hold further records for the same vehicles, and adding across lists would risk counting a vehicle twice, so I leave them out.

The result stays a String, like the figures it comes from. The getters beside it return text, null already stands for absence there, and a screen can treat the total the same way. Inside the sum I use BigDecimal rather than double. Litre amounts are decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which nobody wants on a screen. BigDecimal gives 0.3, and toPlainString keeps exponent notation out of the output.

The rule for bad input matters most. A null or blank figure is skipped, because a vehicle with no outside refills may well have nothing there. A figure that is present but is not a number makes the whole total null. If the litres are "120.50" and the outside amount is "n/a", returning "120.50" would look like a complete answer while probably being too low. Null tells the reader that there is no total to trust, and both raw texts remain available through their own getters.

I considered being more lenient, for instance removing commas before parsing. But "1,250" can mean one thousand two hundred and fifty or one and a quarter, depending on who writes it, and nothing in the model says which applies. Guessing wrong would be off by a factor of a thousand. So such a value counts as unreadable for now, and only surrounding spaces are trimmed. If the server does send grouped digits, the rule can be widened in the one place that reads the text.

The fleet total must not be built by adding up the per-vehicle totals. Those are null in two different situations, nothing sent and something unreadable, and a loop that skips nulls would quietly drop the second kind. Instead the loop in Data gathers the raw texts of every record and passes them to the same summing routine. With one vehicle at "7" and "3" and another with no ordinary count and an outside count of "4", the fleet count is "14". Change that "4" to "four" and the fleet count is null.

The summing routine has to be static on the outer class. The comment on the vehicle record says it is a non-static inner class with a hidden link to an outer VehicleListModel, but Gson can create such objects without running a constructor, and then that link may be null. An instance method on the outer object would fail on exactly the decoded records this is for. A static method needs no outer object, so it behaves the same for decoded records and for those built with new.

The lists need the same care. vehicleBasicDetails can be null, and a JSON array may contain a null entry, so the fleet loop checks for both. A null list, an empty list and a list whose records carry no fuel figures all give null, not "0". That matches how a missing figure reads today, and it avoids claiming that no fuel was used when the reply simply says nothing. The adapters that start from a freshly built, empty record get null from the new accessors too.

Nothing is stored. I could cache the totals in fields, but the setters can replace any of the four texts or the list at any time, and a cached sum would then go stale. New fields would also raise the question of whether they belong in the JSON. Gson maps fields and ignores methods, so accessors that compute on each call leave the decoded and encoded form alone. The work is one pass over a list that is probably short, which is cheap enough to repeat.

One side effect deserves a check. The vehicle record is Serializable and travels between screens as an intent extra, and if these classes leave their serial version to be computed, extra public methods change the computed number. Within one installed version both ends agree, so passing records between screens is unaffected. It would matter only if serialized copies are kept across an app update. That is unlikely for a decoded reply, but it is worth confirming before release.

There is also an assumption about the data itself. Adding the two pairs is right only if the ordinary figures do not already include the outside ones. The field names and the comment calling them separately stored point that way, so I take them as disjoint, but that is probably so rather than certain and should be confirmed against what the server sends. Two comments also need mending, the header's claim that nothing computes and the note above the fuel fields, since both would otherwise be false.

A test should decode a small reply with Gson rather than build the objects by hand, so that the case without an outer object is covered. It should pin "7" and "3" giving "10", "120.50" and "30.25" giving "150.75", one figure missing giving the other, both missing giving null, and an unreadable figure giving null for the vehicle and for the fleet. It should also confirm that a null entry in the list is skipped, and that the four existing getters still return their texts exactly as sent after the totals are read.

@@ -3,9 +3,10 @@
  * key named in @SerializedName onto the field beneath it. The outer object carries the reply text
  * fields and one Data block. Data holds per-type counts, several lists of VehicleBasicDetail
  * records and print URLs. Each VehicleBasicDetail can nest document links (ImageFileList), action
- * entries (VehicleActionList) and a MaintenanceHistoryListModel. No member computes or checks
- * anything: every method reads or replaces one field, so any parsing, null checks or defaults are
- * left to the code that reads these objects.
+ * entries (VehicleActionList) and a MaintenanceHistoryListModel. Apart from the fuel totals, no
+ * member computes or checks anything: every method reads or replaces one field, so any other
+ * parsing, null checks or defaults are left to the code that reads these objects. The fuel totals
+ * are worked out from the stored text on each call; they are never stored and have no JSON key.
  */
 package com.ant.jashpackaging.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -245,6 +248,37 @@
             VehicleUnderMaintenancePlanning = vehicleUnderMaintenancePlanning;
         }
 
+        /**
+         * Refill count over every record in vehicleBasicDetails, the outside refills included.
+         * Null when no record has a count, or when any count that was sent is not a number.
+         */
+        public String getFleetFuelRefillCount() {
+            List<String> figures = new ArrayList<>();
+            if (vehicleBasicDetails != null) {
+                for (VehicleBasicDetail vehicle : vehicleBasicDetails) {
+                    if (vehicle != null) {
+                        figures.addAll(vehicle.refillCountFigures());
+                    }
+                }
+            }
+            return totalOf(figures);
+        }
+
+        /**
+         * Litres over the same records as getFleetFuelRefillCount, null in the same two cases.
+         */
+        public String getFleetFuelRefillinLiter() {
+            List<String> figures = new ArrayList<>();
+            if (vehicleBasicDetails != null) {
+                for (VehicleBasicDetail vehicle : vehicleBasicDetails) {
+                    if (vehicle != null) {
+                        figures.addAll(vehicle.refillLiterFigures());
+                    }
+                }
+            }
+            return totalOf(figures);
+        }
+
         public List<VehicleBasicDetail> getVehicleBasicDetails() {
             return vehicleBasicDetails;
         }
@@ -254,6 +288,29 @@
         }
     }
 
+
+    /**
+     * Adds up figures sent as text and returns the total as text. A null or blank figure is
+     * skipped; one that is present but not a number makes the whole total null, because a sum
+     * without it would look complete while leaving fuel out. Null also comes back when every
+     * figure is missing. Static because Gson can build the nested objects without an enclosing
+     * VehicleListModel to call it on.
+     */
+    private static String totalOf(List<String> figures) {
+        BigDecimal total = null;
+        for (String figure : figures) {
+            if (figure == null || figure.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(figure.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
 
     /**
      * One vehicle record, shared by all four lists in Data. Like Data, it is a non-static inner
@@ -402,9 +459,10 @@
         private String statusId;
 
         /**
-         * The fuel totals are Strings holding whatever the reply sent, including litre values; any
-         * sums or comparisons need parsing first. The _OutSideJash pair is stored separately and
-         * is not combined with these.
+         * The fuel figures are Strings holding whatever the reply sent, including litre values, so
+         * comparisons need parsing first. The _OutSideJash pair is stored separately, and each
+         * field's getter returns only its own text. getCombinedFuelRefillCount and
+         * getCombinedFuelRefillinLiter add the two pairs up without changing these fields.
          */
         @SerializedName("FuelRefillCount")
         @Expose
@@ -733,6 +791,33 @@
 
         public void setTotalFuelRefillinLiter(String totalFuelRefillinLiter) {
             TotalFuelRefillinLiter = totalFuelRefillinLiter;
+        }
+
+        /**
+         * Both refill counts of this vehicle added together. Null when neither was sent, or when
+         * one that was sent is not a number.
+         */
+        public String getCombinedFuelRefillCount() {
+            return totalOf(refillCountFigures());
+        }
+
+        /**
+         * Both litre figures of this vehicle added together, null in the same two cases.
+         */
+        public String getCombinedFuelRefillinLiter() {
+            return totalOf(refillLiterFigures());
+        }
+
+        /**
+         * Gives the texts rather than their sum, so that the fleet totals in Data can still tell
+         * a missing figure from an unreadable one.
+         */
+        private List<String> refillCountFigures() {
+            return Arrays.asList(FuelRefillCount, FuelRefillCount_OutSideJash);
+        }
+
+        private List<String> refillLiterFigures() {
+            return Arrays.asList(TotalFuelRefillinLiter, TotalFuelRefillinLiter_OutSideJash);
         }
 
         public String getIsInMaintenance() {
